Dragging the vertical equalizer bars does not behave like a normal seek bar gesture. Because the bar handles touches entirely by itself, a registered seek bar listener never hears that a drag started or stopped, and the thumb never shows its pressed state. A parent that scrolls vertically can also take over the drag partway through, and the resulting cancel is ignored. A drag should claim the touch stream until it ends, show the thumb as pressed while it lasts, and report start and stop to the listener, including when the gesture is cancelled.

The bar overrides `onTouchEvent` completely and never calls the base implementation. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` it does the same thing: it maps Y to a progress value, calls `setProgress`, and re-applies the swapped size through `onSizeChanged`. Everything else, including `ACTION_CANCEL`, falls to `default` and is ignored. That keeps the Y mapping simple. It also means the bar skips everything the horizontal `SeekBar` normally does around a drag.

Three things are lost. The first is the listener. A horizontal seek bar calls `onStartTrackingTouch` on down and `onStopTrackingTouch` on up or cancel, but those calls live inside the base touch handling, which this class bypasses. A listener set with `setOnSeekBarChangeListener` therefore only ever gets `onProgressChanged`. The second is the pressed state. The base class sets it during a drag so a state-list thumb can change, and here it is never set. The third is the parent. Nothing asks the parent to stop intercepting. Once a vertical drag passes the touch slop inside a vertically scrolling container, the parent takes the stream and sends `ACTION_CANCEL`, which this bar drops, and the remaining moves never arrive.

Calling `super.onTouchEvent` is not an option, because the base class would read X as the track position and fight the Y mapping. The better approach is to keep the bar's own mapping and rebuild the gesture lifecycle around it.

I will factor the progress mapping into one helper so down, move and up share it without repeating the comment. On down, the bar sets itself pressed, claims the drag with `requestDisallowInterceptTouchEvent(true)`, reports the start, then tracks the position. Move only tracks. Up tracks the final position and then stops. Cancel stops without applying a position, because the coordinates of a cancelled event are not a real choice. Stopping clears the pressed state, releases the parent and reports the stop. `getParent()` can be null for a view that is not attached, so the claim goes through a small helper that checks it. That needs an import of `android.view.ViewParent`.

`SeekBar` does not expose the listener it holds, so I will override `setOnSeekBarChangeListener` to pass the listener to super and also keep a reference. This works the same way `setThumb` already keeps `mThumb`. Callers still register exactly as before, and `onProgressChanged` still arrives from the base class through `setProgress`.

`setFocus(true)` stays where it is, at the top of every enabled touch. The equalizer screen clears the focus flag itself and checks `isFocus()` to tell a user change from a programmatic one, so that flag must keep its current meaning. `setProgressAndThumb` is untouched, and progress set from code still produces no start or stop callbacks, which is right because it is not a gesture. The disabled branch still returns false before any of this runs, so a disabled bar neither claims the parent nor reports anything.

The mapping itself does not change. With max 100, height 400 and a down at y 200, progress is 100 - 50 = 50 both before and after. A move to y 120 gives 100 - 30 = 70. Today, inside a scrolling parent, that move may never reach the bar because the parent intercepts first. With the drag claimed on down, it does arrive, and the later up at y 120 sets 70 and sends one stop. If the gesture is cancelled at y 380 instead, the present code does nothing. The new code leaves progress at 70, which is the same as today, and additionally clears pressed and reports the stop.

A test should send down, move and up to a bar with a mocked listener. It should verify exactly one start and one stop, the progress after each event, and that `isPressed()` is true mid-drag and false afterwards. A second case should send down then cancel and expect a stop with progress unchanged from the down. A third should verify that a disabled bar produces no callbacks.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
     Drawable mThumb;
     private boolean isFocus = false;
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -61,14 +63,25 @@
         setFocus(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag and reports the start of the
+                // gesture the way the horizontal bar does.
+                setPressed(true);
+                claimDrag(true);
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Inverts Y so the top gives max. For example, with max 100, height 400 and y 100,
-                // progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-applies the swapped size after the progress change so the bar lays itself out
-                // again for the new value.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouchEvent(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its position is not applied.
+                stopTracking();
                 break;
             default:
                 break;
@@ -76,10 +89,40 @@
         return true;
     }
 
+    private void trackTouchEvent(MotionEvent event) {
+        // Inverts Y so the top gives max. For example, with max 100, height 400 and y 100,
+        // progress is 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Re-applies the swapped size after the progress change so the bar lays itself out
+        // again for the new value.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        claimDrag(false);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void claimDrag(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
         mThumb = thumb;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mOnSeekBarChangeListener = l;
     }
 
     /**
